When the results chart gets bad answer data, nothing in the log explains it. An entry whose key matches no row vanishes, a repeated key loses all but its first entry, and a percentage outside 0 to 100 is drawn as given. NaN makes drawing fail without saying which letter was at fault. Dividing by zero students produces such values just as silently. Please log a warning that names the key, value or count in each of these cases, without repeating it on every redraw. What is drawn and what is returned must stay the same.

The chart trusts whatever list it receives. setBarData stores the reference and calls invalidate, and onDraw then looks up each letter with firstOrNull, ignoring case. The percentage it finds goes straight into xBarStart and percentString. Nothing along that path reports a problem, so somebody looking at a wrong chart cannot tell bad data from a drawing fault.

The worst case starts in calculatePercentage. With studentCount 0 and letterCount 0 it returns NaN. If that value reaches an entry for "c", value.roundToInt() throws IllegalArgumentException inside onDraw. The stack trace points at the drawing code and names neither the letter nor the counts. With studentCount 0 and letterCount 3 the result is Infinity, which rounds to the largest Int, so the label reads "2147483647%". Whether the callers that build the BarData list use this helper still has to be checked, but the function is public and its comment already admits both results.

Two other cases lose data quietly. An entry with key "f" is never found by any of the lookups, so its 40 percent simply does not appear. Two entries with keys "a" and "A" both match the first row, and only the earlier one is used. Neither is necessarily a bug in this view, but both are probably mistakes in the data, and today the only way to discover them is with a debugger.

I put the list checks in setBarData rather than in onDraw. Drawing can happen many times for the same list, and a warning on every pass would bury the useful one. setBarData runs once per delivery and before the redraw it requests, so the warning about NaN is already in the log when onDraw throws. The helper selects entries as onDraw does, by the first case-insensitive match and with 0f when there is none, so a message about a percentage concerns the value that would really be drawn. An out-of-range percentage on a shadowed duplicate gets no message of its own, because the duplicate warning already covers that entry.

The range check is value !in 0f..100f. Both ends are legitimate, so 0 and 100 stay silent, while 150, a negative number and Infinity are reported. NaN fails both comparisons of the range, so it counts as outside and needs no separate test. A letter without an entry stays silent too: it draws as 0%, and a question with fewer than five answers is probably normal. For the NaN example, the log now says "Percentage for 'c' is NaN, expected 0 to 100", and for key "f" it says that the key matches none of the rows.

calculatePercentage gets its own warning because the counts are known only there. Once the result is Infinity, the 3 and the 0 behind it cannot be recovered. I considered returning 0 for an empty class, or clamping the value in onDraw, and decided against both. Either would change what callers receive or what students see, and it would hide the bad data instead of exposing it. The division therefore stays exactly as it is, and a NaN still makes drawing fail, only now with an explanation in the log first.

The public signatures keep their parameters and return types. That matters because the generated binding classes hold this view as a typed resultsView, and other code probably calls it through them. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters in some Log calls. One limit remains: the list is kept by reference, so a caller that alters it after setBarData gets no new check. The comment in onDraw about the missing range check also has to mention that the value is reported earlier.

Tests should pin down that clean data for "a" to "e", including exactly 0 and 100, logs nothing, and that an unknown key, a duplicate differing only in case, 150 and NaN each log one warning per setBarData call. They should also check that calculatePercentage(12, 3) still returns 25 silently, while calculatePercentage(0, 3) still returns Infinity and logs the count.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.cysavo.reef.AppResources
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 class MultipleChoiceResultsView : View {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MultipleChoiceResults"
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,17 +61,48 @@
     /**
      * Gives the share of students who chose a letter, in percent: 3 of 12 gives 25. Because this
      * is float division, a studentCount of 0 yields Infinity, or NaN when letterCount is also 0.
+     * That case is logged, since the counts cannot be recovered from the result.
      */
-    fun calculatePercentage(studentCount: Int, letterCount: Int) = letterCount.toFloat() / studentCount.toFloat() * 100
+    fun calculatePercentage(studentCount: Int, letterCount: Int): Float {
+        if (studentCount == 0) {
+            Log.w(TAG, "Percentage of $letterCount answers from 0 students is not a finite number")
+        }
+        return letterCount.toFloat() / studentCount.toFloat() * 100
+    }
 
     /**
      * The list is kept by reference and read on every draw; for each letter, only the first
-     * matching entry is used.
+     * matching entry is used. Problems in the list are logged here, once per call, and not on
+     * every draw.
      */
     fun setBarData(graded: Boolean, barData: List<BarData>) {
+        logBarDataProblems(barData)
         this.graded = graded
         this.barData = barData
         invalidate()
+    }
+
+    /**
+     * Picks each letter's entry the way onDraw does, so that the warnings describe what is drawn.
+     * A letter with no entry is not reported, because it simply draws as 0%.
+     */
+    private fun logBarDataProblems(barData: List<BarData>) {
+        barData.forEach { entry ->
+            if (letters.none { entry.key.equals(it, true) }) {
+                Log.w(TAG, "Key '${entry.key}' matches none of the rows, so its entry is not drawn")
+            }
+        }
+        letters.forEach { letter ->
+            val matches = barData.filter { it.key.equals(letter, true) }
+            if (matches.size > 1) {
+                Log.w(TAG, "Key '$letter' has ${matches.size} entries, only the first is drawn")
+            }
+            val value = matches.firstOrNull()?.percentage ?: 0f
+            // NaN lies in no range, so it is reported here as well.
+            if (value !in 0f..100f) {
+                Log.w(TAG, "Percentage for '$letter' is $value, expected 0 to 100")
+            }
+        }
     }
 
     fun getTextVerticalCenter() = (paint.descent() + paint.ascent()) / 2
@@ -83,7 +120,7 @@
         letters.forEach {letter ->
             val data = barData?.firstOrNull { it.key.equals(letter, true) }
             // A letter with no matching entry draws as 0%, and a present percentage is used as
-            // given, with no range check.
+            // given, with no range check here; setBarData logs a value outside 0 to 100.
             val value = data?.percentage ?: 0f
             val xBarStart = drawableWidth * value / 100
             val percentString = "${value.roundToInt()}%"
